A transaction report is thrown away entirely when one row has no product ID, or when the reply carries no list at all. In either case the enrichment step throws, the catch only dismisses the progress dialog and logs, and the screen waiting on the report is never called back. It gets neither rows nor a message.

A row without a product ID should come back like any unknown product: empty surcharge type, surcharge "0" and not available in the local database. A reply without a list should arrive as an empty report. All other rows should be handled exactly as they are today.

In the "000" branch of onReportResponseEntityResponse, the code takes the list from getDstGetReportDetails() and changes each element in place inside one loop. For service IDs "1" and "2" it calls getProductID().equals("2") straight away. For service ID "32" it passes the product ID unchecked to checkVoucherProAvailable. The comments above these lines already say what happens when the product ID is null: the top-up branch throws a NullPointerException, the method's catch dismisses the dialog and logs, and listener.onReportListener is never reached. The same happens when the list itself is null, because dstGetReportDetails.size() throws before the loop starts.

This matters because the listener is the only path back to the caller. Callers such as the all-in-one fragment, which builds several of these objects for different services, and the recharge test, which uses service "2" with report code "06", rely on onReportListener to receive the rows along with makeReportCondition and counter. If one bad row drops the whole reply, a report of ten transactions shows nothing even when nine of them are fine. The user also gets no message, unlike the empty-code and error-code branches, which at least call showMsg.

The voucher branch is probably just as fragile. A null ID handed to checkVoucherProAvailable most likely ends up as a bound query argument, and the database layer tends to reject that with an exception. I don't want to depend on that behaviour either way, so both lookups should be skipped when there is no product ID.

The fix I want is small in meaning. A row without a product ID is treated exactly like the existing "no match" outcome: surcharge type "", surcharge value "0" and IsProductAvailableInDB false. This is the same result that product "2" and unknown products already get, so the listener sees a familiar shape and needs no new case. A null list becomes a fresh empty ArrayList, so the listener is called with zero rows. That is what already happens today when the server sends an empty list.

I could just add null checks inline in the existing loop. But the loop body already repeats dstGetReportDetails.get(i) more than a dozen times and has three copies of the "clear the surcharge" pair. Adding two more branches there would make it harder to follow. I'll move the per-row work into a private method that takes a single DstGetReportDetailForAllInOne, reads the service ID and product ID once into locals, and sets the fields. A second small private method clears the surcharge to "" and "0". The loop in the "000" branch then shrinks to one call per row. Both methods are private, so nothing other classes rely on changes.

One detail I have to keep: the top-up condition today is "1" or "2" or "2". The second "2" test is redundant, and reading the ID once into a local and testing "1" or "2" gives exactly the same result. This is not a behaviour change. I'm not trying to guess at any other service ID that might have been meant there, because that would change which rows get surcharges. Service "32" keeps its own voucher lookup, and any other service ID still leaves the surcharge fields as received while being marked false.

I'm deliberately not doing a few things. I'm not catching exceptions from the database lookups per row, because nothing in this code suggests they fail for valid IDs, and swallowing them would hide real faults. I'm not filtering or reordering rows, so the list the listener gets has the same length and order as the server's list. I'm not touching the null-element case (a null entry inside the list). That would still throw in the helper and be logged as before, and deciding whether to drop or keep such entries is a separate question for the listener. The dialog handling stays as it is as well: the success path still doesn't dismiss the progress dialog, and the comment saying so stays true.

Here is an example with the present lines. Take a reply with code "000" and two rows: the first has service "1" and product "17", which exists locally with type "P" and value "2.5". The second has service "1" and a null product ID. The first row gets its surcharge copied and is marked true. The second row throws on .equals("2"), control jumps to the catch, the dialog is dismissed, and onReportListener is never called. Nothing reaches the caller.

With the new lines, the same reply gives two rows to onReportListener. The first is unchanged: type "P", value "2.5", available true. The second has type "", value "0", available false. makeReportCondition and counter are passed exactly as before.

A second example: a "000" reply whose getDstGetReportDetails() returns null. Today the loop's size() call throws and the reply is dropped. Afterwards, dstGetReportDetails is set to an empty ArrayList, the loop runs zero times, and the listener gets an empty list. The dstGetReportDetails field also ends up holding that empty list instead of null, which is a safer state if anything reads it later.

Product "2" in the top-up branch keeps its current meaning. No lookup is made and the surcharge is cleared. I fold that test together with the null check into one condition: a lookup happens only when the product ID is non-null and not "2". Voucher rows with a product ID "2" still get a lookup, exactly as now, because the original voucher branch never had that exception.

The comments need to follow the code. The class header should say that rows the local tables can't price, including those without a product ID, get an empty surcharge, and that a missing list is delivered as an empty report. The method comment on onReportResponseEntityResponse should say the same. The inline comments that currently state that a null product ID or a null list drops the reply would become false, so they go. The per-branch explanations move onto the new helper's documentation.

A test should pin down three things. First, a "000" reply with a null-product row for service "1" and another for service "32" calls the listener with both rows present, each with type "", value "0" and availability false, and makes no database lookup for them. Second, a "000" reply with a null list calls the listener with an empty list and the unchanged condition and counter. Third, an existing mixed reply still gives the same surcharge fields as before for known products, unknown products, product "2", and a service ID outside "1", "2" and "32".

@@ -1,6 +1,8 @@
 /*
  * Fetches a transaction report from the distributor REST service and adds surcharge data from the
  * local database to each returned row before passing the list to a GetReportForAllInOneListener.
+ * Rows the local tables cannot price, including rows that carry no product ID, get an empty
+ * surcharge type and "0"; a reply without a list is delivered as an empty report.
  * getReport builds the request, whose Condition JSON comes from the constructor fields, and
  * registers a listener that routes replies through onReportResponse. A "000" report reply is
  * enriched and delivered along with the condition string and counter. A session reply stores the
@@ -174,7 +176,9 @@
 
 
     /**
-     * Code "000" enriches and delivers the rows. Codes 544 or 625 open a SessionDialog that holds
+     * Code "000" enriches and delivers the rows; a missing list is delivered as an empty one, and
+     * a row without a product ID is delivered with no surcharge instead of failing the whole
+     * reply. Codes 544 or 625 open a SessionDialog that holds
      * this class's listener, so a session reply given to that listener re-enters onReportResponse.
      * Any other non-empty code shows the server's description.
      */
@@ -185,58 +189,17 @@
                 MyApplication.dismissProgressDialog();
                 MyApplication.showMsg(context.getResources().getString(R.string.msg_no_internet_conn), context);
             } else if (reportResponseEntity.getResponseCode().equals("000")) {
-                // The list is used as returned and changed in place; a null list throws inside the
-                // try block and is only logged.
+                // The list is used as returned and changed in place; a reply without a list is
+                // delivered as an empty report rather than dropped.
                 dstGetReportDetails = reportResponseEntity.getDstGetReportDetails();
+                if (dstGetReportDetails == null)
+                {
+                    dstGetReportDetails = new ArrayList<DstGetReportDetailForAllInOne>();
+                }
 
                 for (int i = 0; i < dstGetReportDetails.size() ; i++)
                 {
-                    boolean status= false;
-                    // Service IDs 1 or 2 look up top-up products and 32 looks up voucher products.
-                    // For any other ID, status stays false and the surcharge fields are left as
-                    // received.
-                    if("1".equals(dstGetReportDetails.get(i).getSystemServiceID()) || "2".equals(dstGetReportDetails.get(i).getSystemServiceID()) || "2".equals(dstGetReportDetails.get(i).getSystemServiceID()))
-                    {
-                        Products mProducts = new Products();
-                        // Product ID "2" skips the lookup and gets an empty type and "0". A null
-                        // product ID throws here, and the whole reply is dropped without calling
-                        // the listener.
-                        if(!dstGetReportDetails.get(i).getProductID().equals("2"))
-                        {
-                            // The lookup fills mProducts, whose surcharge is copied only when
-                            // status is true. For example, an unknown product gets type "", value
-                            // "0" and IsProductAvailableInDB false.
-                            status =  mDbManager.checkTopUpProAvailable(dstGetReportDetails.get(i).getProductID(), mProducts);
-                            if(status)
-                            {
-                                dstGetReportDetails.get(i).setSurchargeType(mProducts.getSurchargeType());
-                                dstGetReportDetails.get(i).setSurchargeValue(mProducts.getSurchargeValue());
-                            }else {
-                                dstGetReportDetails.get(i).setSurchargeType("");
-                                dstGetReportDetails.get(i).setSurchargeValue("0");
-                            }
-                        }else {
-                            dstGetReportDetails.get(i).setSurchargeType("");
-                            dstGetReportDetails.get(i).setSurchargeValue("0");
-                        }
-
-                    }else if("32".equals(dstGetReportDetails.get(i).getSystemServiceID()))
-                    {
-                        VoucherProducts voucherProducts = new VoucherProducts();
-                        // Same pattern as the top-up branch, but against voucher products.
-                        status = mDbManager.checkVoucherProAvailable(dstGetReportDetails.get(i).getProductID(),voucherProducts);
-                        if (status)
-                        {
-                            dstGetReportDetails.get(i).setSurchargeType(voucherProducts.getSurchargeType());
-                            dstGetReportDetails.get(i).setSurchargeValue(voucherProducts.getSurchargeValue());
-                        }else {
-                            dstGetReportDetails.get(i).setSurchargeType("");
-                            dstGetReportDetails.get(i).setSurchargeValue("0");
-                        }
-                    }
-                    // Set for every row, so product "2" rows and rows with other service IDs are
-                    // marked false.
-                    dstGetReportDetails.get(i).setIsProductAvailableInDB(status);
+                    addSurchargeFromDb(dstGetReportDetails.get(i));
                 }
 
                 // Unlike the other branches, this one does not dismiss the progress dialog.
@@ -254,6 +217,68 @@
             MyApplication.dismissProgressDialog();
             Log.e("EXCEPTION", e.toString(), e);
         }
+    }
+
+
+
+
+    /**
+     * Fills the surcharge of one report row from the local product tables and records whether
+     * the product was found. Service IDs 1 or 2 look up top-up products and 32 looks up voucher
+     * products; for any other ID the surcharge fields are left as received. A row without a
+     * product ID, and top-up product "2", skip the lookup and get an empty type and "0". Every
+     * row is marked with the result, so rows that skip the lookup are marked false.
+     */
+    private void addSurchargeFromDb(DstGetReportDetailForAllInOne detail)
+    {
+        String serviceId = detail.getSystemServiceID();
+        String productId = detail.getProductID();
+        boolean status = false;
+        if("1".equals(serviceId) || "2".equals(serviceId))
+        {
+            if(productId != null && !productId.equals("2"))
+            {
+                // The lookup fills mProducts, whose surcharge is copied only when status is
+                // true. For example, an unknown product gets type "", value "0" and
+                // IsProductAvailableInDB false.
+                Products mProducts = new Products();
+                status = mDbManager.checkTopUpProAvailable(productId, mProducts);
+                if(status)
+                {
+                    detail.setSurchargeType(mProducts.getSurchargeType());
+                    detail.setSurchargeValue(mProducts.getSurchargeValue());
+                }else {
+                    clearSurcharge(detail);
+                }
+            }else {
+                clearSurcharge(detail);
+            }
+        }else if("32".equals(serviceId))
+        {
+            // Same pattern as the top-up branch, but against voucher products.
+            if(productId != null)
+            {
+                VoucherProducts voucherProducts = new VoucherProducts();
+                status = mDbManager.checkVoucherProAvailable(productId, voucherProducts);
+                if (status)
+                {
+                    detail.setSurchargeType(voucherProducts.getSurchargeType());
+                    detail.setSurchargeValue(voucherProducts.getSurchargeValue());
+                }else {
+                    clearSurcharge(detail);
+                }
+            }else {
+                clearSurcharge(detail);
+            }
+        }
+        detail.setIsProductAvailableInDB(status);
+    }
+
+
+    private void clearSurcharge(DstGetReportDetailForAllInOne detail)
+    {
+        detail.setSurchargeType("");
+        detail.setSurchargeValue("0");
     }
 
 
